The tab strip drifts out of step with the pager. At start-up the first button is only marked selected, not checked. It keeps that selected flag forever, so selector backgrounds show it as active whichever tab is open. A button checked in the layout also stays checked alongside it. Clearing the group's check jumps the pager to the first page and turns every label black. Tapping a button that has no page behind it leaves that button green while a different page shows. The checked button, the selected look and the colours should always describe the page actually on screen.

The adapter has one job: keep the pager's page and the radio group's buttons in agreement. Today the constructor does that only halfway. It calls setSelected(true) on child 0 and paints it green, but it never checks it. So the RadioGroup's own checked id is whatever the layout said, and if the layout checks another button, that button shows as checked while page 0 is on screen. Worse, nothing ever calls setSelected(false) on child 0 again. updateRadioGroupItemColor only touches text colours, so any state_selected drawable on the first tab stays lit forever.

I want the constructor to really check the first button. That is the one act that makes the group's checked id agree with page 0, and it also unchecks any other button the layout checked. Calling RadioGroup.check would fire onCheckedChanged, because the constructor currently registers this adapter as the group's listener before touching the buttons. So I move setOnCheckedChangeListener below the setChecked(true) call. The adapter then hears nothing about that initial check and never calls setCurrentItem on a pager that has no pages yet; tabs are only added after construction by both activities.

The selected flag belongs with the colour, so the private helper that recolours the buttons should also set setSelected(i == postion) on every child. It is private, so renaming it to updateRadioGroupItemState costs no caller anything. I update its comment to say it now drives both the text colour and the selected state. onPageSelected and the constructor call it under the new name.

The second weakness is in onCheckedChanged. RadioGroup reports -1 when clearCheck() or check(-1) runs. findViewById(-1) then yields null, indexOfChild(null) gives -1, and setCurrentItem(-1) is clamped by ViewPager to page 0. That means a clear jumps the pager to the first page; onPageSelected(0) then re-checks button 0, and the final updateRadioGroupItemColor(-1) leaves every label black. So with a pager on page 2, clearCheck() ends on page 0 with button 0 checked and no green label. Under the new lines a checkedId equal to View.NO_ID returns at once: the pager stays on page 2 and the labels keep their colours. Only the group's checked mark is gone, which is what the caller asked for.

The third weakness is a button with no page. The constructor does not compare child count with tab count. If there are four buttons and three tabs and the user taps button 3 while on page 0, setCurrentItem(3) clamps to 2. The nested onPageSelected(2) checks button 2, and then the outer call finishes with updateRadioGroupItemColor(3), so button 3 ends up green while page 2 is shown and its button is black. Under the new lines, any index below zero or at or above getCount() puts the check back on the button for mViewPager.getCurrentItem() and returns. In the example that re-checks button 0. Its own onCheckedChanged then runs with index 0, which is valid, and recolours button 0.

I considered simply ignoring out-of-range taps, but that leaves the tapped button checked with no page behind it, which is the same mismatch in another form. The re-check can recurse once at most. If getCount() is zero, the re-check targets child 0. If child 0 is already checked, setChecked does nothing and no callback follows. If it is not, the group checks it, its own onCheckedChanged finds index 0 out of range again and re-checks child 0, which is now already checked, so nothing further fires. A re-entrant setChecked on a different button from inside the group's listener is safe, because each CompoundButton guards only its own broadcast.

What stays the same: onPageSelected still checks the button for the page. A tap on a valid button still calls setCurrentItem and recolours. getItem, getItemPosition, the tab list and the bottom-line scrolling are untouched, and both activities construct and add tabs exactly as before. The constructor still requires the group to hold its buttons, and getChildAt(0) is now cast to RadioButton, which the comment in onPageSelected already demands of every child.

A test should pin down four things. First, right after construction child 0 reports isChecked() and the group's checked id is its id. Second, after moving to page 1 child 0 reports isSelected() false and child 1 true. Third, clearCheck() leaves getCurrentItem() unchanged and one label green. Fourth, with more buttons than tabs, tapping a surplus button leaves the button for the current page checked and green.

@@ -46,14 +46,15 @@
 		mViewPager = viewPager;
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
-		mRadioGroup.setOnCheckedChangeListener(this);
 
 		// getChildAt(0) returns null on an empty group, so the group must already hold its
-		// buttons. The first button is only marked selected here, not checked, while its colour is
-		// set to green.
-		mRadioGroup.getChildAt(0).setSelected(true);
+		// buttons. The first button is checked before this adapter listens to the group, so the
+		// group's checked button matches page 0 (any other button checked in the layout is
+		// cleared) without moving the still empty pager.
+		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		mRadioGroup.setOnCheckedChangeListener(this);
 		mRadioGroup.setClickable(true);
-		updateRadioGroupItemColor(0);
+		updateRadioGroupItemState(0);
 	}
 
 	public void setBottomLine(ImageView line) {
@@ -85,7 +86,7 @@
 		// If the button is already checked, the group does not fire onCheckedChanged again, so
 		// pager and group do not call each other in a loop.
 		radio.setChecked(true);
-		updateRadioGroupItemColor(postion);
+		updateRadioGroupItemState(postion);
 	}
 
 	@Override
@@ -106,21 +107,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck() and check(-1) report no id; no button is chosen then, so the pager keeps
+		// its page and the buttons keep their colours.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		View radioButton = group.findViewById(checkedId);
 		int currentItem = group.indexOfChild(radioButton);
+		// A button with no page behind it would let the pager clamp to another page while the
+		// button was coloured as current, so the check goes back to the pager's own page.
+		if (currentItem < 0 || currentItem >= getCount()) {
+			RadioButton current = (RadioButton) group.getChildAt(mViewPager.getCurrentItem());
+			current.setChecked(true);
+			return;
+		}
 		mViewPager.setCurrentItem(currentItem);
-		updateRadioGroupItemColor(currentItem);
+		updateRadioGroupItemState(currentItem);
 	}
 
-	/** 更改RadioGroup将改变RadioButton的文字颜色 */
-	private void updateRadioGroupItemColor(int postion) {
-		// A position with no matching child leaves every button black.
+	/**
+	 * 更改RadioGroup将改变RadioButton的文字颜色. The button at postion also becomes the only
+	 * selected one, so state_selected drawables follow the current page.
+	 */
+	private void updateRadioGroupItemState(int postion) {
+		// A position with no matching child leaves every button black and unselected.
 		int count = mRadioGroup.getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(i);
+			boolean current = i == postion;
+			childAt.setSelected(current);
 			// 当前被选中的RadioButton与之前被选中的RadioButton文字颜色不能一样
-			if (i == postion) {
+			if (current) {
 				childAt.setTextColor(mActivity.getResources().getColor(R.color.green));
 			} else {
 				childAt.setTextColor(mActivity.getResources().getColor(R.color.black));
